When the server rejects a SUBSCRIBE, the handler records the error, and every later reconnect skips that subscription. Callers have no way to see this. isSubscribed still answers true, and the error message is never exposed. The only way to retry is to unsubscribe and subscribe again. Even that can fail: unsubscribe leaves the recorded failure behind, so a re-registered subscription that has to wait for a session stays skipped after reconnect.

Callers should be able to ask why a subscription was rejected and to retry rejected subscriptions on demand, for example after fixing permissions. Unsubscribing should forget any recorded failure.

Today a server rejection reaches handleException with command SUBSCRIBE. The handler reads the subscription id from the sourceId header, drops any live Subscription from eventSubscriptions and stores the exception message in subscriptionsWithErrorMap. From then on subscribeExisting, which afterConnected runs, skips that id with an info log. The entry leaves the map only when a later doSubscribe for the same id succeeds. Nothing public reads the map. isSubscribed only checks destinations, and its own javadoc says a rejected holder also counts as subscribed. A caller therefore cannot tell "registered and live" from "registered but refused", and has no way to ask for another attempt.

There is also a quiet leak in unsubscribe. It removes the holder from destinations and the live subscription from eventSubscriptions, but it leaves the id in subscriptionsWithErrorMap. Suppose a caller unsubscribes "s1" after a rejection and then subscribes "s1" again at a moment when there is no session, or when the session's subscribe throws IllegalStateException. The new holder stays pending, as the subscribe javadoc describes. On the next afterConnected, subscribeExisting finds the stale "s1" error entry and skips the holder, so the subscription never goes live. Clearing the entry in unsubscribe fixes that, and it fits what unsubscribe already means: forget everything about the id.

For visibility I want a small public query that returns the recorded error message for an id, or null when none is recorded. It reads the map under destinationLock, like isSubscribed does. I considered changing isSubscribed to return false for rejected holders. But StompEventSubscribeManager and the rules test probably rely on its current meaning, and the existing javadoc documents it deliberately, so I leave it alone and only point its javadoc at the new query.

For recovery I want a public method that retries every recorded failure. Under destinationLock it walks a copy of the error map's keys and removes each entry. When a holder is still registered for the id, it calls doSubscribe on that holder. It catches IllegalStateException exactly as the private subscribe does, so a closed session just leaves the holder pending. Once the entry is gone, the next afterConnected picks the holder up through subscribeExisting. If there is no session at all, doSubscribe already warns and leaves the holder pending, which gives the same outcome. An entry whose id has no registered holder is simply dropped. The method returns how many holders it tried to subscribe again, so a caller can log or assert on it.

I prefer one "retry all failures" method over a per-id retry. The failures usually share a cause, such as missing permissions or a destination that did not exist yet, and once that cause is fixed the caller wants everything back. A per-id variant could be added later on top of the same logic. I also considered clearing the error map automatically on reconnect. That would undo the deliberate skip in subscribeExisting and could hammer the server with SUBSCRIBE frames it will refuse every time, so the retry stays explicit.

Concurrency is covered by the existing lock discipline. doSubscribe runs with destinationLock held, the same as from subscribe and subscribeExisting. handleException also takes destinationLock before it touches the maps, so a rejection of the retried SUBSCRIBE waits until the retry loop finishes and then records the failure again. Iterating a copy of the key set avoids modifying the map while walking it. doSubscribe also removes the entry itself on success, which is harmless because the entry is already gone. The wildcard-typed holder from destinations can be passed to the generic doSubscribe, just as the private subscribe already does.

Here is an example. Holder "s1" is registered and the server rejects it with the message "Access denied". Today isSubscribed("s1") is true, there is no way to read "Access denied", and every reconnect logs the skip. With the change, the error query for "s1" returns "Access denied". retryFailedSubscriptions() returns 1 and sends a SUBSCRIBE with id "s1" and the holder's existing receipt id, and afterwards the query returns null unless the server refuses again. As a second example, take the unsubscribe-then-resubscribe case above. Today "s1" stays pending forever. With the change, unsubscribe clears the entry and the next afterConnected subscribes it.

The comments need to keep up. The javadoc of subscriptionsWithErrorMap lists what removes an entry, and it has to name unsubscribe and the retry method. The unsubscribe javadoc should say the recorded failure is forgotten. The comment in handleException says the id is skipped on re-subscribe, and it should add "until cleared". The comment in subscribeExisting about holders without a recorded failure stays true.

A test should pin down three things. First, after a simulated SUBSCRIBE error for "s1", the error query returns the message and isSubscribed still returns true. Second, the retry method with a connected mock session calls subscribe once for "s1", returns 1 and clears the message. Third, unsubscribe after a rejection clears the message, so a fresh registration without a session is subscribed by the next afterConnected.

@@ -109,8 +109,8 @@
 
   /**
    * Maps a subscription id to the error message of a SUBSCRIBE the server rejected;
-   * subscribeExisting skips these ids, and a later successful doSubscribe for the id removes the
-   * entry.
+   * subscribeExisting skips these ids. A later successful doSubscribe for the id, unsubscribe of
+   * the id and retryFailedSubscriptions all remove the entry.
    */
   private final Map<String, String> subscriptionsWithErrorMap = new HashMap<String, String>();
 
@@ -302,8 +302,53 @@
   }
 
   /**
+   * Returns the error message the server gave when it rejected the SUBSCRIBE for the id, or null
+   * when no failure is recorded for it.
+   */
+  public String getSubscriptionError(String subscriptionId) {
+    destinationLock.lock();
+    try {
+      return subscriptionsWithErrorMap.get(subscriptionId);
+    } finally {
+      destinationLock.unlock();
+    }
+  }
+
+  /**
+   * Clears every recorded failure and subscribes each still registered holder again on the current
+   * session. Without a session, or when the subscribe throws IllegalStateException, the holder stays
+   * pending and afterConnected subscribes it later. A new rejection from the server is recorded
+   * again. Returns the number of holders it tried to subscribe again.
+   */
+  public int retryFailedSubscriptions() {
+    int retried = 0;
+    destinationLock.lock();
+    try {
+      for (String subscriptionId : new ArrayList<String>(subscriptionsWithErrorMap.keySet())) {
+        subscriptionsWithErrorMap.remove(subscriptionId);
+        StompSubscriptionHolder<? extends BaseEvent> subscriptionHolder = destinations.get(subscriptionId);
+        if (subscriptionHolder == null) {
+          continue;
+        }
+        retried++;
+        logger.info("Retrying failed subscription for destination {} with id {}", subscriptionHolder.getDestination(), subscriptionId);
+        try {
+          doSubscribe(subscriptionHolder);
+        } catch (IllegalStateException e) {
+          logger.warn("Error during retry of subscription '{}' for session '{}', reason '{}'. Will subscribe after session is reconnected.",
+                  subscriptionId, stompSession, e.getMessage());
+        }
+      }
+    } finally {
+      destinationLock.unlock();
+    }
+    return retried;
+  }
+
+  /**
    * True for every registered holder, including one not yet subscribed on the server, one dropped
-   * after a transport error, or one the server rejected.
+   * after a transport error, or one the server rejected; getSubscriptionError tells a rejected one
+   * apart.
    */
   public boolean isSubscribed(String subscriptionId) {
     destinationLock.lock();
@@ -329,9 +374,9 @@
   }
 
   /**
-   * Only an id with a registered holder has its live subscription removed and cancelled; a
-   * server-side failure is logged and the local removal stands. The network call runs while
-   * destinationLock is held.
+   * Only an id with a registered holder has its live subscription removed and cancelled and its
+   * recorded failure forgotten; a server-side failure is logged and the local removal stands. The
+   * network call runs while destinationLock is held.
    */
   public void unsubscribe(String subscriptionId) {
     Assert.notNull(subscriptionId, "'subscriptionId' cannot be null");
@@ -339,6 +384,8 @@
     destinationLock.lock();
     try {
       if (destinations.remove(subscriptionId) != null) {
+        // a stale failure would make subscribeExisting skip a later registration with the same id
+        subscriptionsWithErrorMap.remove(subscriptionId);
         subscribe = eventSubscriptions.remove(subscriptionId);
         if (subscribe != null) {
           logger.info("Unsubscribing subscription [{}]", subscriptionId);
@@ -582,7 +629,8 @@
       logger.debug("Error during message processing:", exception);
 
       // remove the failed subscription and remember its error message,
-      // so that it is skipped when existing subscriptions are re-subscribed
+      // so that it is skipped when existing subscriptions are re-subscribed,
+      // until unsubscribe or retryFailedSubscriptions clears it
       if (StompCommand.SUBSCRIBE.equals(command)) {
         // get subscriptionId from errorneous subscribe command headers
         String subscriptionId = headers.getFirst("sourceId");
